Deleting the site that is currently active leaves it active. The in-memory active site still points at the removed site, the preferences still hold it, and the controller manager keeps its first controller as the connected one. Anything that asks for the active site or controller afterwards keeps working against a site that no longer exists in the database. When a single delete or a bulk delete succeeds and the active site is among the removed sites, the active state should be cleared, exactly as an explicit clear would. Deleting other sites should change nothing.

Today deleteSite maps the model with SiteMapper, calls deleteCascade on the repository and returns the flag. deleteAllSites does the same through deleteAllSites on the repository. Neither one looks at mCurrentSiteModel. The active site is a static field shared by every instance, and setActiveSite also writes it to AppPreferences. So after the active site is deleted, three things still refer to it: the static field, the stored preference, and the connected controller in ControllerManager. hasActiveSite keeps returning true, and getActiveController keeps returning the deleted site's controller. Parameter reads and writes go on through that controller's parametersManager, and updateCurrentSite would even write the deleted site back through saveCascade.

The file already has the right tool for this. clear() nulls the static field, clears ControllerManager and stores the null through storeActiveSite. Deleting the active site should end in that same state, so I call clear() instead of repeating its steps. That way the connected controller and the preferences stay consistent with the field.

Deciding whether a deleted model "is" the active site needs a comparison. Reference equality is too strict. Callers often hold a model from fetchAll or getSite, and those are fresh mappings of stored records, not the instance passed to setActiveSite. The UUID is what the repository uses to find a site in getSite, so I compare getUuid() of the argument with getUuid() of mCurrentSiteModel. I put this in a small static isActiveSite(SiteModel), next to hasActiveSite and hasValidActiveSite. Like hasActiveSite, it only checks the in-memory field and never restores from preferences. Restoring would be wrong here: it would load and possibly rebuild the parameters of a site that is being deleted. It returns false for a null argument and for a model whose UUID is null, so a site that was never persisted with a UUID can never clear the active one.

The clearing happens only when the repository reports success. If deleteCascade or deleteAllSites returns false, the site is probably still stored, and dropping the active site would be a surprise. The returned boolean is unchanged in both methods, so callers that check it see the same values. In deleteAllSites I walk the argument list after a successful delete and call clear() at most once, then break. Several models in the list may carry the active UUID, and clearing twice would just repeat the preference write.

Two examples. Say the active site has UUID "A". Today, deleteSite with a model whose UUID is "A" returns true when the repository succeeds. Afterwards hasActiveSite() is still true and the preferences still hold "A". With the change, the call still returns true, but hasActiveSite() becomes false, the preferences receive null and ControllerManager is cleared. Now say deleteAllSites gets models "B" and "C" while "A" is active. Both today and afterwards it returns the repository's flag and leaves "A" active.

There is one consequence to state plainly. After the clear, getActiveSite and getActiveController fall into restoreActiveSite, and that reads whatever AppPreferences now returns for the active site. This is the same path the app already takes after an explicit clear(), so it adds no new behaviour. Callers that delete the active site should set a new one, or check hasActiveSite first, before reaching for the controller.

The comments need to match. The header comment says the delete methods only map and delegate. I add a sentence there saying a successful delete that removes the active site also clears it. I also put a short doc comment on deleteSite. The comment on clear() stays true as written, since clear() itself does not change.

For tests, the existing suites already assert hasActiveSite() is false in their setup, so they are a natural home for the new cases. One test activates a site, deletes it through deleteSite, and expects hasActiveSite() to be false. Another deletes a different UUID and expects the active site to stay in place. A third covers a bulk delete whose list contains the active UUID alongside others. If the repository can be made to fail, a failed delete should leave the active site untouched. isActiveSite should also be checked directly for a null model and for a model with a null UUID.

@@ -1,6 +1,7 @@
 /*
  * Manages stored sites and the active site. The save, delete and get methods map site models to
- * database records with SiteMapper and delegate to SiteRepository. The fetch methods run through a
+ * database records with SiteMapper and delegate to SiteRepository. A successful delete that removes
+ * the active site also clears it. The fetch methods run through a
  * RecordCache and hand the mapped results to a consumer. The active site lives in a static field
  * shared by all instances; when it is null, getActiveSite and getActiveController restore it from
  * AppPreferences and rebuild the first controller's parameters if needed. Parameter reads and
@@ -98,6 +99,17 @@
     }
 
     /**
+     * True when a site is active in memory and carries the same UUID as the given site. Like
+     * hasActiveSite, it never restores from preferences.
+     */
+    static public boolean isActiveSite(SiteModel siteModel) {
+        return hasActiveSite() &&
+                siteModel != null &&
+                siteModel.getUuid() != null &&
+                siteModel.getUuid().equals(mCurrentSiteModel.getUuid());
+    }
+
+    /**
      * Static, so setActiveSite, clear and restore on any instance change what every caller of
      * hasActiveSite and getActiveSite sees.
      */
@@ -202,16 +214,33 @@
         return mSiteRepository.saveAllCascade(sitePOCOS);
     }
 
+    /**
+     * When the deleted site is the active one, the active site is cleared after a successful
+     * delete, so it no longer points at a removed site.
+     */
     @Override
     public boolean deleteSite(SiteModel siteModel) {
         SitePOCO sitePOCO = SiteMapper.getInstance().toPoco(siteModel);
-        return mSiteRepository.deleteCascade(sitePOCO);
+        boolean deleted = mSiteRepository.deleteCascade(sitePOCO);
+        if (deleted && isActiveSite(siteModel)) {
+            clear();
+        }
+        return deleted;
     }
 
     @Override
     public boolean deleteAllSites(List<SiteModel> sites) {
         List<SitePOCO> sitePOCOS = SiteMapper.getInstance().toPocoList(sites);
-        return mSiteRepository.deleteAllSites(sitePOCOS);
+        boolean deleted = mSiteRepository.deleteAllSites(sitePOCOS);
+        if (deleted) {
+            for (SiteModel site : sites) {
+                if (isActiveSite(site)) {
+                    clear();
+                    break;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
